On the font size screen, tapping the size that is already in use still opens the "restart the app" dialog, and confirming it shuts the whole app down for no change at all. Tapping any other size also gives no sign of which row was picked: the check mark stays on the old size while the dialog asks for confirmation. The tapped row should be highlighted while the dialog is open. Declining or dismissing the dialog should put the highlight back on the current size. Tapping the current size should only show a short hint, with no dialog and no restart.

Today a tap on any of the four rows goes straight to changeTextSize, which builds an AlertDialog. Only its positive button maps the row id to one of the four constants, commits the float under "GLOBAL_WORD_SIZE" and calls appExit. Nothing compares the tapped row with the scale that is already stored. The highlight is set once in onCreate from wordSize and never moves afterwards. The onClick comment says so, and so does the field comment on wordSize.

This leads to two visible problems. With the default 1.0f stored, tapping "middle" offers a restart. Confirming it writes 1.0f over 1.0f and kills the app, a full restart that changes nothing. Tapping "larger" in the same state leaves the check mark and the pressed background on "middle" while the dialog asks whether to restart. So the user is asked to confirm a choice the screen does not show.

The fix has to know the scale for a tapped row before the dialog opens, not only inside the positive button. I move the id-to-constant mapping out of the positive callback into a small private helper, sizeForViewId. It keeps the same four pairs, so R.id.larger still gives 1.2f and R.id.small still gives 0.8f. For any other id it falls back to wordSize. onClick only passes the four row ids, so that fallback is never hit in practice, and if it were it would count as "no change". changeTextSize computes newSize once, as a final local, and the positive button writes exactly that value. The stored format stays the same: the same key, the same file and the same float constants.

For the highlight I take the onCreate if/else chain as it is and move it into a private markSelected(float). onCreate then calls markSelected(wordSize), and the dialog flow uses the same code. A value that matches no constant still skips every branch, so onCreate behaves exactly as before, including the case where the layout keeps its own initial look. I keep the comment about that case beside the new call. I do not reuse setUnSelected alone for this, because it only clears rows and someone still has to mark the right one. Keeping a single marking routine means the startup highlight and the preview cannot drift apart.

The flow in changeTextSize becomes this. If newSize equals wordSize, show a short Toast and return, with no dialog. Otherwise call markSelected(newSize) and then build the dialog as before. The exact float comparison is safe for the reason the onCreate comment already gives: only these constants are ever written, and a float preference reads back unchanged. The Toast needs an android.widget.Toast import. Its text is an inline Chinese literal, like the dialog's own strings.

Putting the highlight back has to cover every way out of the dialog: the negative button, a tap outside it, and the back key. A dismiss listener on the builder catches all three, which is better than one call per button. In the listener I call setUnSelected and then markSelected(wordSize). Calling setUnSelected first matters when the stored value matches no constant. In that case markSelected does nothing, and without the explicit clear the preview mark would stay on the tapped row. For matching values the second clear inside markSelected is harmless.

When the positive button is pressed, the listener should not briefly flash the old row. So the callback now stages newSize, commits, sets wordSize to newSize, and only then dismisses the dialog and calls appExit. This way the order in which the dismiss listener fires no longer matters, because wordSize already holds the saved scale. The dismiss now comes after the commit. Nothing outside the dialog can observe that. commit() still runs before appExit, and the comment about that stays true. The field comment on wordSize becomes false, because wordSize now changes when a save is confirmed and serves as the comparison point for taps. I rewrite it, along with the onClick comment about the highlight not moving and the javadoc of changeTextSize.

Callers see no difference in results. The settings screen starts this activity for a result and still gets RESULT_CANCELED with an empty intent from the back icon and the back key. The other entry point uses a plain startActivity and is unaffected. Public names and the constants stay the same.

Two examples. With 1.0f stored and "middle" tapped: today a dialog appears, and confirming writes 1.0f and exits the app. With the change only a Toast appears, and nothing is written or restarted. With 1.0f stored and "larger" tapped: today the mark stays on "middle" during the dialog. With the change the mark moves to "larger". Pressing "稍后修改" or dismissing the dialog moves it back to "middle" with 1.0f still stored. Pressing "退出APP" stores 1.2f and exits, as it does now.

A test should check four things. Tapping the stored row opens no dialog and leaves the preference as it is. Tapping another row makes only that row's icon visible while the dialog is showing. Cancelling or dismissing the dialog restores the stored row and keeps the stored float. Confirming writes the tapped row's constant.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,8 +61,9 @@
      */
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Scale read at startup, used only to pick the highlighted row; it is not updated when a row
-     * is tapped.
+     * Scale in use: read at startup and replaced only once the dialog's positive button saves a
+     * new one. Tapping a row does not change it; it is the row the highlight returns to and the
+     * scale a tap is compared against.
      */
     private float wordSize;
 
@@ -89,26 +91,9 @@
         Logger3.dTag("naisdnaisnda",wordSize+"====");
         prefsEditor = wordSizePrefs.edit();
 
-        // Each branch clears all four rows, then marks one. A stored value that matches none of
-        // the constants skips every branch, so no row is cleared or marked and the layout's own
-        // initial look is shown.
-        if (wordSize == WORD_SIZE_SMALL) {
-            setUnSelected();
-            smallSelectedIcon.setVisibility(View.VISIBLE);
-            smallLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.data_listitem_pressed_day));
-        } else if (wordSize == WORD_SIZE_MIDDLE) {
-            setUnSelected();
-            middleSelectedIcon.setVisibility(View.VISIBLE);
-            middleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.data_listitem_pressed_day));
-        } else if (wordSize == WORD_SIZE_LARGER) {
-            setUnSelected();
-            largerSelectedIcon.setVisibility(View.VISIBLE);
-            largerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.data_listitem_pressed_day));
-        } else if (wordSize == WORD_SIZE_MAX_LARGER) {
-            setUnSelected();
-            maxSelectedIcon.setVisibility(View.VISIBLE);
-            maxLargerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.data_listitem_pressed_day));
-        }
+        // A stored value that matches none of the constants marks nothing, so no row is cleared
+        // or marked and the layout's own initial look is shown.
+        markSelected(wordSize);
 
         titleText.setText(getResources().getString(R.string.wordsize_view));
         maxLargerLayout.setOnClickListener(this);
@@ -120,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // The four size rows share one handler keyed by view id. The highlight is not moved here,
-        // so the marked row keeps showing the stored scale.
+        // The four size rows share one handler keyed by view id. changeTextSize moves the
+        // highlight to the tapped row only while its confirmation dialog is open.
         switch (v.getId()) {
             case R.id.iv_back: {
                 // Cancelled result with an empty intent; the chosen size is never handed back to
@@ -141,31 +126,30 @@
     }
 
     /**
-     * viewId is final so the anonymous listener can capture it. Nothing is saved until the
-     * positive button is pressed, so the negative button or dismissing the dialog leaves the
-     * stored scale as it was.
+     * Tapping the row of the scale already in use only shows a short hint, with no restart.
+     * Otherwise the highlight moves to the tapped row while the dialog is open. Nothing is saved
+     * until the positive button is pressed, so the negative button or dismissing the dialog
+     * leaves the stored scale as it was and puts the highlight back on it.
      */
     private void changeTextSize(final int viewId) {
+        final float newSize = sizeForViewId(viewId);
+        if (newSize == wordSize) {
+            Toast.makeText(this, "当前已是该字体大小", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markSelected(newSize);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setMessage("字体调整需要重新启动APP使用?");
         alertBuilder.setPositiveButton("退出APP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Maps the tapped row id to its constant; for example, R.id.larger writes 1.2f and
-                // R.id.small writes 0.8f.
-                if (viewId == R.id.small) {
-                    prefsEditor.putFloat("GLOBAL_WORD_SIZE", WORD_SIZE_SMALL);
-                } else if (viewId == R.id.middle) {
-                    prefsEditor.putFloat("GLOBAL_WORD_SIZE", WORD_SIZE_MIDDLE);
-                } else if (viewId == R.id.larger) {
-                    prefsEditor.putFloat("GLOBAL_WORD_SIZE", WORD_SIZE_LARGER);
-                } else if (viewId == R.id.max_larger) {
-                    prefsEditor.putFloat("GLOBAL_WORD_SIZE", WORD_SIZE_MAX_LARGER);
-                }
+                prefsEditor.putFloat("GLOBAL_WORD_SIZE", newSize);
                 // commit() writes synchronously, so the new scale is stored before appExit is
                 // called; apply() would write in the background with no such order.
                 prefsEditor.commit();
+                // Updated before dismissing so the dismiss listener keeps the new row marked.
+                wordSize = newSize;
+                dialog.dismiss();
                 AppManager.getAppManager().appExit();
             }
         });
@@ -177,8 +161,58 @@
 
             }
         });
+        alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clears the preview first, so a stored value matching no constant leaves no row
+                // marked rather than the tapped one.
+                setUnSelected();
+                markSelected(wordSize);
+            }
+        });
         AlertDialog alert = alertBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Maps a tapped row id to its constant; for example, R.id.larger gives 1.2f and R.id.small
+     * gives 0.8f. Any other id gives the scale in use, which counts as no change.
+     */
+    private float sizeForViewId(int viewId) {
+        if (viewId == R.id.small) {
+            return WORD_SIZE_SMALL;
+        } else if (viewId == R.id.middle) {
+            return WORD_SIZE_MIDDLE;
+        } else if (viewId == R.id.larger) {
+            return WORD_SIZE_LARGER;
+        } else if (viewId == R.id.max_larger) {
+            return WORD_SIZE_MAX_LARGER;
+        }
+        return wordSize;
+    }
+
+    /**
+     * 选中时样式: each branch clears all four rows, then marks one. A size that matches none of
+     * the constants skips every branch, so no row is cleared or marked.
+     */
+    private void markSelected(float size) {
+        if (size == WORD_SIZE_SMALL) {
+            setUnSelected();
+            smallSelectedIcon.setVisibility(View.VISIBLE);
+            smallLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.data_listitem_pressed_day));
+        } else if (size == WORD_SIZE_MIDDLE) {
+            setUnSelected();
+            middleSelectedIcon.setVisibility(View.VISIBLE);
+            middleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.data_listitem_pressed_day));
+        } else if (size == WORD_SIZE_LARGER) {
+            setUnSelected();
+            largerSelectedIcon.setVisibility(View.VISIBLE);
+            largerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.data_listitem_pressed_day));
+        } else if (size == WORD_SIZE_MAX_LARGER) {
+            setUnSelected();
+            maxSelectedIcon.setVisibility(View.VISIBLE);
+            maxLargerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.data_listitem_pressed_day));
+        }
     }
 
     /**
